The silencer picker can only be driven with the mouse. To choose a different target you have to click the row, even while your hands are on the keyboard typing the message. The up and down arrow keys do nothing useful here. The list also gives no sign of which row is selected; the name only appears in the bar below the panel.

I'd like the arrow keys to step the selection through the list at any time, with the list scrolling so the chosen row stays on screen. The selected row should also stand out in the list. Typing, Enter-to-send and Escape-to-close must behave exactly as they do now.

Today the screen's key handler deals with three cases. Key 256 closes the screen through the player. Key 257 calls sendMessage regardless of focus. Every other key goes to chatInput when the box is focused, or to the inherited handler otherwise. Nothing in that chain changes selectedName. Apart from loadPlayerList, which fills it with the first name while it is empty, the only code that does is the left-click branch of m_6375_, which walks the visible rows and assigns playerNames.get(i) when the pointer falls inside one. The typical flow is to click into the bottom strip, type, and press Enter. Switching the target in the middle of that means leaving the keyboard.

I want key 265 (up) and key 264 (down) to move the selection by one row. The cleanest spot is right after the 257 check and before the focus test, the same way Enter is handled. That way the keys work while the chat box has focus, which is exactly when they are most useful. A single-line EditBox probably has no use for up and down, so taking them away from it loses nothing. Typed characters still reach the box through m_5534_, and every other key still takes the existing path.

The stepping logic goes into one private helper, moveSelection(int step), so the key handler stays a one-liner. The helper looks up the current index with playerNames.indexOf(selectedName), adds the step and clamps the result to 0..size-1. Pressing up on the first name or down on the last leaves the selection where it is rather than wrapping.

One case needs care. loadPlayerList deliberately keeps a previously picked name even after it drops out of the list, so indexOf can return -1. In that case going down picks the first name and going up picks the last. That gives the keys a sensible place to start instead of doing nothing. An empty list returns early, leaving selectedName and scrollOffset untouched, so nothing calls get on an empty list.

The helper also has to keep the chosen row visible, since a selection that scrolls out of view is useless. If the new index is above scrollOffset, scrollOffset becomes that index. If it is at or past scrollOffset + VISIBLE_BUTTONS, the window shifts so the row becomes the last visible one, capped at maxScroll. playerNames and maxScroll are rebuilt on every background draw, so between frames they match what is on screen. An index below the list size minus one can never push scrollOffset above maxScroll anyway; the cap is only a guard. I considered reusing the wheel handler's one-step scroll, but that moves the view without moving the selection. Scrolling only as far as needed is what people expect from list navigation.

Take an example with nine names, scrollOffset 0 and the sixth name (index 5) selected. Today, pressing down sends key 264 to chatInput or to the inherited handler, and nothing visible changes. With the change, the selection becomes index 6. Because 6 >= 0 + 6, scrollOffset becomes min(3, 6 - 6 + 1) = 1, so rows 1 to 6 are shown and the new name is the bottom row. Pressing up from index 1 with scrollOffset 1 selects index 0, and scrollOffset drops to 0.

For the row itself, the draw loop currently writes every name in 0xFFFFFF. I will draw the name equal to selectedName in yellow (0xFFFF55) and keep the others white. The bar under the panel already shows the name, but without a cue inside the list a keyboard user cannot tell which row the cursor is on. If a name happens to appear twice, both rows light up. That is harmless, because the packet carries the name, not the index. I am leaving out the click sound that mouse selection plays. Arrow keys can repeat quickly and a sound on each step would be noisy.

The class header and the javadoc on m_7933_ both describe how names are picked and which keys do what, so both need updating to mention the arrow keys. A test should check that down from the last visible row bumps scrollOffset by exactly one, and that up at index 0 and down at the last index are no-ops. It should check that a stale selectedName jumps to the first or last name, and that an empty list leaves the state alone. It should also confirm that Enter still sends with the chosen name while the box has focus.

@@ -3,7 +3,9 @@
  * picked name to the server. Each background draw rebuilds playerNames from the comma-separated
  * silencer_players_list capability string and recomputes maxScroll, so the draw, click, wheel and
  * drag handlers all share scrollOffset, maxScroll and selectedName. A name is picked by clicking
- * its row, and key 257 packs selectedName and the chatInput text into a SilencerGUIMessage. The
+ * its row or by stepping with the up and down arrow keys, which scroll the list to keep the
+ * picked row visible, and key 257 packs selectedName and the chatInput text into a
+ * SilencerGUIMessage. The
  * layout sits at the bottom-left corner and is computed from screen height, not from the container
  * position. m_7856_ must create chatInput before any render, key or tick call, because those
  * dereference it unchecked.
@@ -155,6 +157,30 @@
 		}
 	}
 
+	/**
+	 * Moves selectedName one row by step (-1 up, +1 down), clamped to the list ends, and scrolls
+	 * just enough to keep the new row among the visible ones. A selection no longer in the list
+	 * restarts from the first name going down or the last name going up.
+	 */
+	private void moveSelection(int step) {
+		if (playerNames.isEmpty()) {
+			return;
+		}
+		int index = playerNames.indexOf(selectedName);
+		int next;
+		if (index < 0) {
+			next = step > 0 ? 0 : playerNames.size() - 1;
+		} else {
+			next = Math.max(0, Math.min(playerNames.size() - 1, index + step));
+		}
+		selectedName = playerNames.get(next);
+		if (next < scrollOffset) {
+			scrollOffset = next;
+		} else if (next >= scrollOffset + VISIBLE_BUTTONS) {
+			scrollOffset = Math.min(maxScroll, next - VISIBLE_BUTTONS + 1);
+		}
+	}
+
 	private int getBaseX() {
 		return PADDING;
 	}
@@ -210,7 +236,9 @@
 			int textWidth = this.f_96547_.m_92895_(name);
 			// Centres the text in the row, using 8 as the text height: (34 - 8) / 2 = 13 pixels
 			// down.
-			guiGraphics.m_280488_(this.f_96547_, name, buttonX + (BUTTON_W - textWidth) / 2, drawY + (BUTTON_H - 8) / 2, 0xFFFFFF);
+			// The selected name is drawn in yellow so the keyboard cursor stays visible in the list.
+			int textColor = name.equals(selectedName) ? 0xFFFF55 : 0xFFFFFF;
+			guiGraphics.m_280488_(this.f_96547_, name, buttonX + (BUTTON_W - textWidth) / 2, drawY + (BUTTON_H - 8) / 2, textColor);
 		}
 
 		RenderSystem.enableBlend();
@@ -249,7 +277,8 @@
 
 	/**
 	 * Key 256 closes via the player's m_6915_; key 257 sends whether or not the box has focus;
-	 * other keys go to chatInput only while it is focused.
+	 * keys 265 (up) and 264 (down) move the selection one row, also whether or not the box has
+	 * focus; other keys go to chatInput only while it is focused.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -260,6 +289,10 @@
 		// Checked before the focus test so this key always sends instead of reaching the box.
 		if (key == 257) {
 			sendMessage();
+			return true;
+		}
+		if (key == 265 || key == 264) {
+			moveSelection(key == 265 ? -1 : 1);
 			return true;
 		}
 		if (chatInput.m_93696_()) {
